In the customer loan list, a row whose WYTS value is below zero looks the same as every other row: all its text is black and only the minus sign in the WYTS cell differs. Someone working through a long, wide list can easily miss these rows. Please make rows with a negative WYTS stand out, both in the WYTS cell and at the row number, using a colour that cannot be confused with the rose red of the selected row. A selected row should still be entirely rose red, and the displayed values should not change.

The adapter already knows which rows deserve attention. While binding a row it parses WYTS into wytss and tests wytss<0 to choose the text: a negative number is written as it is, anything else becomes "0". After that the knowledge is dropped. The colour decision that follows looks only at select==pos, so a row is either rose red throughout or black throughout. A negative value therefore shows up as one minus sign in one cell, and a user who is not looking at that cell gets no hint at all.

What I want is a visual cue that comes from the test already made there. I keep its result in a local named negative and use it twice, once for the text and once for the colour, so the two can never disagree about which rows count. Zero falls on the unmarked side, because the comparison is strictly less than zero, and that agrees with the cell showing a plain "0".

I colour two cells, WYTS and xh. WYTS is the value the cue is about, so it has to carry it. On its own it is not enough, because this is a horizontally scrollable table and WYTS is probably well to the right, outside the first screen. The row number in xh is probably visible at the start of the row, which still needs checking against the layout, so colouring it lets the user spot the row before scrolling across. Painting the whole row would also work, but it would compete with the selection, which is what whole-row colour means today.

For the colour itself, setTextColor takes a colour resource id and resolves it through the context. The two ids used at this point are rose_red and black, and neither suits: the first means selected and the second means ordinary. Passing a new id would require a resource outside this class. Instead I use the platform's Color.BLUE, held in a constant, and set it directly on the two views from a small method of its own. That value must not go through the existing method, since it would be looked up as a resource id. Blue is clearly apart from both black and rose red; how it reads on the striped backgrounds should be looked at on a device.

Selection has to win. The activity calls setObjlist1 with a position to move the highlight, and users should see exactly the row they see now. So the blue is applied only in the branch for unselected rows, after the whole row has been set to black. While a marked row is selected it is uniformly rose red and its minus sign is still there; once the highlight moves away and the row is bound again, the blue returns.

Recycling is the case most likely to go wrong, because a reused row keeps the colours from its previous position. Every bind still starts with a call that colours all the text, rose red or black, and the blue only comes on top of that. A view that was blue at one position and is reused for a non-negative one is therefore reset without a separate branch to undo the mark. The comment about both branches setting a colour needs to mention the mark as well, and the class comment should describe it.

Take an unselected row with WYTS "-4". Today it shows "-4" with every cell black; afterwards it still shows "-4", but that cell and the row number are blue and the rest stays black. A row with "7" shows "0" in black both before and after. If the "-4" row is selected, it is rose red throughout in both cases.

A test should bind rows with "-4", "0" and "7" and check the text and colour of WYTS and xh, plus one other cell that must stay black. It should then select the "-4" row and expect rose red everywhere, clear the selection and expect blue again. Finally it should pass the view bound for "-4" back in as the convertible view for "7" and confirm that no blue is left. No caller has to change, as the constructor and the setters keep their signatures.

@@ -3,13 +3,15 @@
  * header is a separate view passed in as mHead. Each newly inflated row registers a listener on
  * the header's MyHScrollView, so scrolling the header moves every row's scroll view to the same
  * offset. getView fills a ViewHolder once per inflated row and rebinds it when the row is reused,
- * striping backgrounds by row parity and painting the selected row's text rose red. setObjlist
- * swaps the data and clears the selection, while setObjlist1 only moves the highlight.
+ * striping backgrounds by row parity and painting the selected row's text rose red. An unselected
+ * row with a negative WYTS has its row number and its WYTS cell painted blue. setObjlist swaps the
+ * data and clears the selection, while setObjlist1 only moves the highlight.
  */
 package com.evnora.phone.dkhmanage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  * @Description: 客户档案查询适配器
  */
 public class DkhManQueryAdapter extends BaseAdapter {
+
+	/**
+	 * Text color that marks a negative WYTS. This is a color value, not a resource id, so it must
+	 * not be passed to setTextColor(ViewHolder, int).
+	 */
+	private static final int NEGATIVE_WYTS_COLOR = Color.BLUE;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -163,18 +171,23 @@
 		// parseInt needs an integer string here. A negative value is shown as it is, and zero or
 		// above shows "0". For example, "-4" shows "-4" and "7" shows "0".
 		int wytss=Integer.parseInt(wyts);
-		if (wytss<0) {
+		boolean negative=wytss<0;
+		if (negative) {
 			viewHolder.WYTS.setText(wytss+"");
 		}else {
 			viewHolder.WYTS.setText("0");
 		}
 		
-		// Both branches set a color because a recycled row may still carry the highlight from its
-		// previous position.
+		// Both branches set a color on every cell because a recycled row may still carry the
+		// highlight or the negative mark from its previous position. The mark goes on top of
+		// black only, so a selected row stays rose red throughout.
 		if(select==pos){
 			setTextColor(viewHolder, R.color.rose_red);
 		}else{
 			setTextColor(viewHolder, R.color.black);
+			if(negative){
+				markNegative(viewHolder);
+			}
 		}
 
 		return conView;
@@ -208,6 +221,16 @@
 		viewHolder.KMMC.setTextColor(mContext.getResources().getColor(color));
 		viewHolder.DKZL4.setTextColor(mContext.getResources().getColor(color));
 		viewHolder.WYTS.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * Marks a row whose WYTS is below zero. The row number is colored together with the WYTS cell
+	 * so that the row can be spotted without looking at the WYTS column. Call it after
+	 * setTextColor, which would otherwise paint over the mark.
+	 */
+	private void markNegative(ViewHolder viewHolder) {
+		viewHolder.xh.setTextColor(NEGATIVE_WYTS_COLOR);
+		viewHolder.WYTS.setTextColor(NEGATIVE_WYTS_COLOR);
 	}
 
 	/**
